When one of the three requests behind the alarm setting screen fails, all the screen receives is the shared error. The error does not say whether the choice, the caution or the analysis history check failed, and the input of that request is gone unless the screen kept its own copy. The user then has to start over after a brief network fault. The screen should be able to see which request failed last and repeat it with the same input, until another request starts. Existing results and error delivery must stay as they are.

All three request methods have the same shape today. Each one passes `launchDataLoad` a block that calls a repository and posts the response, plus an error callback that contains only `errorEvent.dispatchValue(it)`. The callback has the exception in `it`, and the closure also has the method's argument in scope, but only the exception leaves the view model. Once the callback returns, nothing here remembers what was being asked for.

That matters because the three requests are different steps. The comment beside `analysisHistoryResultEvent.postValue(ret)` says that the observer starts a caution request after the history check has ended. A failure that reaches `errorEvent` can therefore come from the history check or from the caution that follows it, and the observer cannot tell which from the event alone. Repeating the wrong step either wastes a call or skips one.

I want the view model to hold the failed request as a value. A sealed class `AlarmRequest` with `Choice`, `Caution` and `HistoryCheck` fits, because each case carries exactly the argument its method takes: an `AlarmsChoiceRequest`, an `AlarmsCautionRequest` or the product list. The screen can use `is` checks to pick a message, and a `when` over the type can send the request again with its original argument.

The value goes into a `MutableStateFlow<AlarmRequest?>` that starts at null, with a read-only `failedRequest` beside the existing `pointStateFlow`. A StateFlow suits this better than another event holder, since the failed request is a condition that lasts until something replaces it. A fragment that starts collecting after the failure still learns that a retry is possible. I declare the property and the retry method on the class itself, as `pointStateFlow` already is, so the two interfaces need no new members.

An alternative is to store a lambda that repeats the call. It would be shorter, but the screen could not tell which request it stands for, and that is half of the need. Another is to wrap the exception sent to `errorEvent` in a type that names the request. That would change what existing observers receive, and some of them probably inspect the exception, so I leave the event's content alone.

The remembering and clearing must be identical for all three requests, so I put them in one private function, `launchRequest`, which takes the `AlarmRequest` and the load to run. Its error callback stores the request first and then calls `errorEvent.dispatchValue(it)`. The order is deliberate: an observer that reacts to the error and immediately reads `failedRequest.value` must find the request already there.

Clearing belongs inside the block given to `launchDataLoad`, not before the call. The comment in the history check says that a load started while another runs is dropped. If I cleared the value before calling `launchDataLoad`, a dropped request could wipe the record of a failure without doing any work. With the clearing as the first statement of the block, only a load that really runs resets the value. It also means that the value is null while a load is in progress, so a stale failure is not offered for retry at that time.

Take a history check for a list with products A and B, where the repository throws. Under the present lines `errorEvent` receives the exception and `analysisHistoryResult` receives nothing, and the view model no longer has the list. Under the new lines `failedRequest` becomes `HistoryCheck` holding that same list, and then `errorEvent` receives the same exception. Calling `retryFailedRequest()` runs `requestAnalysisHistoryCheck` with A and B again. If it succeeds, the response arrives with the list attached, and `failedRequest` is null.

Now suppose that the history check succeeds and the following caution request fails. Today the screen sees an error that looks just like the one in the previous example. With the change `failedRequest` is `Caution` with the request that was sent, so a retry repeats only the caution and does not ask for the history a second time. Retrying goes through the public request methods, so a second failure is recorded in the same way and can be retried again.

There are a few edge cases. Only the latest failure is kept: if a history check fails and the user then sends a choice, the start of the choice clears the history check, which is right because the user has moved on. With no failure stored, `retryFailedRequest()` does nothing. A null response from the history repository is still posted to `analysisHistoryResult` as null, and since it is not an exception it does not count as a failed request. The stored objects are the caller's own instances and not copies, so a caller that mutates a list after sending it would see the changed list in the retry; the present code already attaches that same instance to the response.

For callers this is purely additive. `AlarmSettingActivity` obtains the view model through `viewModels()`, and a test constructs it directly with its two repositories; the constructor keeps both parameters, so neither has to change. The request methods keep their signatures, and the responses still go out through `postEvent` for choice and caution and through `postValue` for the history check. The screen gets no retry button from this alone; it has to collect `failedRequest` and call the method.

A test should make each of the three repository calls fail once and check that `failedRequest` holds the matching case with the same argument, and that it is already set when the `errorEvent` observer runs. It should then let the call succeed, invoke `retryFailedRequest()`, and check that the result arrives and the value is null again. Two further cases are worth pinning down: a retry with nothing stored makes no repository call, and a different request started after a failure clears the earlier one.

@@ -2,7 +2,8 @@
  * Hilt-injected view model that runs the alarm setting requests against two repositories and hands
  * the results to the screen. Each request method runs its repository call inside launchDataLoad,
  * posts the response to a private event holder exposed as read-only LiveData, and sends any
- * failure to errorEvent. Point state travels separately, through a StateFlow that starts at
+ * failure to errorEvent. The request that failed last is kept until the next load starts, so that
+ * the screen can repeat it. Point state travels separately, through a StateFlow that starts at
  * EarnPointType.None. The analysis-history response carries the caller's product list back with
  * it, so the observer gets both together.
  */
@@ -40,6 +41,15 @@
 ) : BaseViewModel(), AlarmSettingActions, AlarmSettingOutputs {
 
     /**
+     * One request of this screen together with the input it was sent with.
+     */
+    sealed class AlarmRequest {
+        data class Choice(val request: AlarmsChoiceRequest) : AlarmRequest()
+        data class Caution(val request: AlarmsCautionRequest) : AlarmRequest()
+        data class HistoryCheck(val productList: List<ProductInfo>) : AlarmRequest()
+    }
+
+    /**
      * Both fields hold this same instance, seen through a different interface, so a fragment can
      * be handed only the request side or only the result side.
      */
@@ -55,6 +65,13 @@
 
     val pointStateFlow: StateFlow<PointState>
         get() = pointState
+
+    /**
+     * The request that failed last, or null if there is none. It is set before errorEvent is
+     * dispatched, so an errorEvent observer can already read it.
+     */
+    private val failedRequestMutable: MutableStateFlow<AlarmRequest?> = MutableStateFlow(null)
+    val failedRequest: StateFlow<AlarmRequest?> = failedRequestMutable.asStateFlow()
 
     // 原材料、アレルギー、病気 の選択アラームChoice結果
     private val choiceResultEvent: EventLiveData<AlarmsChoiceResponse> = EventLiveData()
@@ -72,14 +89,10 @@
         get() = analysisHistoryResultEvent
 
     override fun requestAlarmsChoice(alarmsChoiceRequest: AlarmsChoiceRequest) {
-        launchDataLoad({
+        launchRequest(AlarmRequest.Choice(alarmsChoiceRequest)) {
             val response = alarmSupplementRepository.requestAlarmsChoice(alarmsChoiceRequest)
             choiceResultEvent.postEvent(response)
-        }, {
-            // The error callback sends the failure to the shared errorEvent and does not touch
-            // choiceResult.
-            errorEvent.dispatchValue(it)
-        })
+        }
     }
 
     /**
@@ -93,17 +106,15 @@
     }
 
     override fun requestAlarmsCaution(alarmsCautionRequest: AlarmsCautionRequest) {
-        launchDataLoad({
+        launchRequest(AlarmRequest.Caution(alarmsCautionRequest)) {
             val response = alarmSupplementRepository.requestAlarmsCaution(alarmsCautionRequest)
             cautionResultEvent.postEvent(response)
-        }, {
-            errorEvent.dispatchValue(it)
-        })
+        }
     }
 
     // 分析用情報をうけた人の履歴を取得
     override fun requestAnalysisHistoryCheck(productList: List<ProductInfo>) {
-        launchDataLoad({
+        launchRequest(AlarmRequest.HistoryCheck(productList)) {
             val ret = okHildaCheckSupplementRepository.requestAnalysisHistoryCheck()
             // If the repository returns null, the product list is not attached and null is posted
             // to analysisHistoryResult.
@@ -111,7 +122,32 @@
             // Posted, so the observer's caution request starts after this load has ended (a load
             // started while another runs is dropped).
             analysisHistoryResultEvent.postValue(ret)
+        }
+    }
+
+    /**
+     * Sends the request in failedRequest again with its original input. Does nothing if no
+     * failed request is stored.
+     */
+    fun retryFailedRequest() {
+        when (val failed = failedRequestMutable.value) {
+            is AlarmRequest.Choice -> requestAlarmsChoice(failed.request)
+            is AlarmRequest.Caution -> requestAlarmsCaution(failed.request)
+            is AlarmRequest.HistoryCheck -> requestAnalysisHistoryCheck(failed.productList)
+            null -> Unit
+        }
+    }
+
+    private fun launchRequest(request: AlarmRequest, load: suspend () -> Unit) {
+        launchDataLoad({
+            // Cleared inside the load, so a request that is dropped because another load runs
+            // does not discard the stored failure.
+            failedRequestMutable.value = null
+            load()
         }, {
+            // The error callback stores the request and sends the failure to the shared
+            // errorEvent. It does not touch the result LiveData.
+            failedRequestMutable.value = request
             errorEvent.dispatchValue(it)
         })
     }
